The nearby people screen always lists every user the server returns, and there is no way to narrow it to only men or only women. Users browsing nearby people commonly want exactly that, and the adapter is the natural place for it because it already reads each user's sex to pick the icon. I want the list to be narrowable to one sex and then widened back to everyone. The full list the screen keeps and appends to must stay intact and unchanged. Without a filter, the adapter must show exactly what it shows today.

The adapter keeps a single list, mData, which it receives through setNearByPeople and hands back unchanged from getNearByPelpel. getCount, getItem and getView all index straight into that list, so every entry becomes a row. The only place the adapter looks at a user's sex is inside getView, where "0" shows the boy icon, "1" shows the girl icon, and anything else hides both. That value is already what the rows display, so it is also the obvious thing to narrow them by.

The caller uses the adapter in a particular way. The activity sets the list to null at first, then takes the list back with getNearByPelpel, and later passes its own list or a new one through setNearByPeople. So the screen treats the adapter's list as its own working copy, and pages loaded later probably land in that same instance. Because of this, the filter cannot remove entries from mData. If it did, the screen's copy would lose users, and clearing the filter could not bring them back. getNearByPelpel must keep returning the full, untouched list.

My plan is to leave mData as the source of truth and keep a second list, mFiltered, holding only the matching entries in their original order. A private getShownData picks the list the rows come from: mData when no filter is set, mFiltered otherwise. getCount, getItem and the lookup in getView all go through it. With no filter they read mData exactly as they do now, including the case where mData is null. In that case getCount still reports zero rows and getItem still returns null.

One alternative is to compute the filtered rows on the fly in getCount and getView by walking mData each time. That would keep no extra state, but getView runs for every visible row on each scroll. A walk per row would make binding cost grow with the length of the whole list. Another option is Android's Filterable and Filter machinery. That runs the filtering on a background thread and publishes the result asynchronously. For a few dozen users compared by one string it adds complexity and a window where the rows and the filter disagree, and it suits text search better than a two-value switch. A plain cached list rebuilt on demand is the simplest thing that stays correct.

The hard part is knowing when to rebuild mFiltered. The header comment says the setter does not refresh the view and the caller must call notifyDataSetChanged. The screen also edits the list from getNearByPelpel in place. So the one moment the adapter can rely on is notifyDataSetChanged itself. I will override it to call rebuildFiltered before super.notifyDataSetChanged(), so the ListView's next getCount already sees the new filtered rows. setNearByPeople also rebuilds, without notifying, to match how it behaves now. A new list replaces the old filtered rows at once, and the view still waits for the caller's notify.

The filter is set through a public setSexFilter, which the screen must call by that name. Its values are the same strings the beans carry. Two public constants, SEX_BOY for "0" and SEX_GIRL for "1", name them so the screen does not repeat bare digits. A null or empty argument clears the filter, and getSexFilter lets the screen restore its tab or button state. Unlike setNearByPeople, setSexFilter calls notifyDataSetChanged itself. Changing the filter is purely a display action with no new data for the caller to prepare, and a filter that silently waits for someone else's notify would feel broken. Going through notifyDataSetChanged also means the rebuild happens in one place.

There are edge cases inside rebuildFiltered. When no filter is set it clears mFiltered and returns, since getShownData will not read it. When mData is null it does the same, so a filter set before any data arrives gives zero rows instead of a crash. Null entries in mData are skipped while a filter is set, because a null bean has no sex to match. Without a filter they still reach getView as they do today, where the bind block is skipped. Beans whose otheruserSex is null, empty, or any value other than the filter string do not match and are hidden. That fits getView, which shows no sex icon for them either, so it would be odd to show them under a "women" filter. TextUtils.equals handles a null sex without a separate check.

An example makes this concrete. Take a list of three beans: A with otheruserSex "0", B with "1", and C with null. Today getCount returns 3, and position 1 binds B. With the new code and no filter, getShownData returns mData, so getCount is still 3 and position 1 is still B. After setSexFilter(SEX_GIRL), mFiltered holds only B. getCount returns 1, getItem(0) returns B, and getItem(1) returns null through the existing bounds check. getNearByPelpel still returns the three-element list. After setSexFilter(null), the count goes back to 3.

The second example is appending. With the filter on SEX_BOY, the screen adds a fourth bean D with "0" to the list it got from getNearByPelpel and calls notifyDataSetChanged. The override rebuilds mFiltered from the now four-element mData to A and D, and only then lets the ListView re-query. The count becomes 2 with A at position 0 and D at position 1. Without the override the count would stay at 1, and the new boy would never appear until the filter was toggled.

The click listener needs no change. It captures the bean bound to the row, not a position. So a row's tap opens the right profile whether the row's position refers to mData or mFiltered. getItemId keeps returning 0. Nothing in the adapter declares stable ids, so shifting positions under a filter does not break anything there.

The comments have to follow the new behaviour. The file header says the list comes from setNearByPeople and is kept as the same reference. That stays true, but it should also say that a sex filter can narrow the rows and when the filtered rows are recomputed. The note on getItem talks about positions past the end of the list; it should say positions count shown rows. The javadoc on getNearByPelpel should say the list it returns is always the full one, whatever filter is set. The new import of ArrayList goes next to the existing java.util.List import.

The caller's existing lines keep working as they are. setNearByPeople(null), getNearByPelpel and setNearByPeople with a list all keep their signatures and results. With no filter ever set, getCount, getItem and getView read exactly what they read now. The one difference in the unfiltered case is that notifyDataSetChanged and setNearByPeople do a trivial clear of an empty list first.

A test should pin down several things. With no filter, the count and each getItem match the raw list, including null entries and a null list. With SEX_GIRL and SEX_BOY set, only exactly matching beans appear, in their original order. Null beans and beans with a null or unknown sex are excluded. Clearing the filter with null or an empty string restores every row. getNearByPelpel returns the same instance that was passed in and is never shortened. Appending to that instance and calling notifyDataSetChanged updates the filtered count. Setting a filter before any list is given yields zero rows without an exception.

@@ -4,7 +4,9 @@
  * setNearByPeople and is kept as the same reference. The setter does not refresh the view, so the
  * caller must call notifyDataSetChanged. Rows are recycled through convertView, so each bind
  * resets every field, including empty text and hidden icons, to keep a reused row from showing the
- * previous user.
+ * previous user. An optional sex filter narrows the rows to users of one sex. The filtered rows are
+ * recomputed when the list is set, when the filter changes and on every notifyDataSetChanged, and
+ * the list itself is never shortened, so getNearByPelpel always returns every user.
  */
 package com.lanbetia.moveyb.Discover.NearbyPeople.Adapter;
 
@@ -28,9 +30,19 @@
 import com.lanbetia.moveyb.Parameter;
 import com.lanbetia.moveyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByAdapter extends BaseAdapter {
+
+    /**
+     * Value of NearByBean.otheruserSex for male users; pass it to setSexFilter to show only them.
+     */
+    public static final String SEX_BOY = "0";
+    /**
+     * Value of NearByBean.otheruserSex for female users; pass it to setSexFilter to show only them.
+     */
+    public static final String SEX_GIRL = "1";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -38,6 +50,15 @@
      * Null until setNearByPeople is called, in which case getCount reports zero rows.
      */
     private List<NearByBean> mData;
+    /**
+     * Sex value the shown rows must match, or null to show every entry of mData unfiltered.
+     */
+    private String mSexFilter;
+    /**
+     * Entries of mData matching mSexFilter, in their original order. Only read while a filter is
+     * set, and rebuilt from mData whenever the list, the filter or the data set changes.
+     */
+    private final List<NearByBean> mFiltered = new ArrayList<NearByBean>();
 
     public NearByAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,14 +67,17 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        List<NearByBean> shown = getShownData();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing for a position past the end or when no list has been
-        // set.
-        return mData != null && position < mData.size() ? mData.get(position) : null;
+        // Positions count the rows as shown, so with a sex filter set they index the filtered
+        // entries. Returns null instead of throwing for a position past the end or when no list
+        // has been set.
+        List<NearByBean> shown = getShownData();
+        return shown != null && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -71,7 +95,7 @@
 
         // A null entry skips the whole bind block, so the returned row keeps whatever it showed
         // last.
-        final NearByBean nearByBean = mData.get(position);
+        final NearByBean nearByBean = getShownData().get(position);
         if (nearByBean != null) {
             TextView leftName = (TextView)GetViewHodler.getAdapterView(convertView,R.id.left_name);
             TextView leftLocation = (TextView)GetViewHodler.getAdapterView(convertView,R.id.left_location);
@@ -138,10 +162,53 @@
 
     public void setNearByPeople(List<NearByBean> data){
         this.mData = data;
-    }
+        rebuildFiltered();
+    }
+
+    /**
+     * Limits the rows to users whose otheruserSex equals sex, normally SEX_BOY or SEX_GIRL; null
+     * or an empty string shows every user again. While a filter is set, null entries and users
+     * whose sex is missing or any other value are hidden. The view is refreshed right away.
+     */
+    public void setSexFilter(String sex){
+        this.mSexFilter = TextUtils.isEmpty(sex) ? null : sex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sex value the rows are limited to, or null when every user is shown.
+     */
+    public String getSexFilter(){
+        return this.mSexFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list from getNearByPelpel in place, so the filtered rows are
+        // recomputed here before the view asks for them again.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NearByBean> getShownData(){
+        return mSexFilter == null ? mData : mFiltered;
+    }
+
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if (mSexFilter == null || mData == null) {
+            return;
+        }
+        for (NearByBean bean : mData) {
+            if (bean != null && TextUtils.equals(mSexFilter, bean.otheruserSex)) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
     /**
      * Returns the same list instance the adapter reads, so edits to it change what is shown after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. It is always the full list, whatever sex filter is set.
      */
     public List<NearByBean> getNearByPelpel(){
         return  this.mData;
